The recharge page forgets its state whenever Android recreates it, for example on rotation or after the system destroys it in the background. The checked payment box comes back checked, but the page treats the method as unselected, so pressing pay asks the user to choose a method that already looks chosen. A pending WeChat payment is also forgotten. Because the shared WeChat flag is cleared even when the page is only being recreated, the WeChat result may never be recorded. If nobody is logged in, a second login page opens on top of the first.

The page should come back exactly as the user left it.

The page keeps two pieces of state only in instance fields. mPayType records which payment row the user tapped (0 none, 1 Alipay, 2 WeChat). mWaitWxResult records that WeChat was launched and that onResume should read its outcome. Neither value is saved anywhere. When the activity is recreated, onCreate starts with mPayType at 0 and mWaitWxResult false. The CheckBox views have ids, so the framework restores their checked state by itself, and the EditText keeps its typed text in the same way. The screen and the fields therefore disagree.

Take a concrete case. The user taps the Alipay row, so mAlipayBox is checked and mPayType is 1. They type 50 and rotate the phone. Today the new instance shows Alipay still checked and 50 still in the field, but mPayType is 0. Pressing pay makes recharge() accept the amount 50 and then stop on the mPayType == 0 check with "请选择支付方式！". Worse, tapping the Alipay row now sees a checked box, clears it and sets mPayType to 0, so the user has to tap twice to get back to where they were. With mPayType saved and restored, the same steps end in ssBReCharge(0, 50, 50, …) and an Alipay payment, as they would without the rotation.

The WeChat path has the same gap. pay() sets isWXSSCoinRecharge and mWaitWxResult and then hands over to WeChat. While WeChat is in front, the system may destroy this activity, for example under memory pressure or with "don't keep activities". onDestroy then clears isWXSSCoinRecharge unconditionally. The callback side only writes isWXPayResult when that flag is set, so the result is probably dropped. Even if the result were written, the recreated page has mWaitWxResult false, so onResume never looks at it and the user gets no success, no refreshed balance and no RESULT_OK. I want onDestroy to clear the static flag only when the page is really finishing, and I want mWaitWxResult saved and restored. After that, the recreated onResume sees mWaitWxResult true, reads isWXPayResult and goes through onRechargeSuccess, or shows "支付失败" as it does today.

I save both values in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. The checkbox states are restored later, in onRestoreInstanceState, from the same snapshot, so the box and mPayType agree again. I considered deriving mPayType from mAlipayBox.isChecked() and mWxBox.isChecked() in onResume instead. That only fixes the first half, and it ties the logic to view restoration order, so saving the fields directly is simpler and covers mWaitWxResult too.

The login launch in onCreate is the third symptom. If nobody is logged in, the first instance already started LoginActivity for REQUEST_CODE_LOGIN. When the page is recreated underneath it, onCreate would start a second login page. The pending result of the first one is still delivered to the recreated instance through onActivityResult. So I start login only when savedInstanceState is null. When the page is recreated logged in, it still calls showBalance() as before.

Some edge cases need care. If the whole process dies while WeChat is open, the static flags are gone. WXPayEntryActivity probably runs before this page is recreated, so the result is still lost. Restoring mWaitWxResult then leads to "支付失败" in onResume, which matches today's handling of a missing result, so nothing gets worse. A request to ssBReCharge that is in flight during recreation still calls back into the old instance. That is a separate problem and I leave it alone. Tier mode needs nothing extra, because mSsRechargePresent is re-read from the intent every time.

Nothing callers see changes. The public static flags and REQUEST_CODE_LOGIN keep their names and meanings. The line in WXPayEntryActivity that reads isWXSSCoinRecharge still gets true for the whole time this page is waiting, and it now stays true across a recreation. The comment on onDestroy and the comment on the login branch both need updating to describe the new conditions.

A test should do three things. It should select Alipay, recreate the activity and check that pressing pay with a valid amount reaches the service instead of the method toast. It should start a WeChat payment, recreate, set isWXPayResult to true and check that onResume takes the success path. It should also check that recreating while logged out does not launch a second login activity.

@@ -59,6 +59,11 @@
      */
     public static final int REQUEST_CODE_LOGIN = 777;
     /**
+     * 页面被系统重建时保存/恢复 mPayType 与 mWaitWxResult 所用的键
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WAIT_WX_RESULT = "state_wait_wx_result";
+    /**
      * The same name goes to MobclickAgent in onResume and onPause, so each page start pairs with a
      * page end.
      */
@@ -104,6 +109,13 @@
         mWxBox = (CheckBox) findViewById(R.id.sscoin_recharge_wx);
         mPayButton = (Button) findViewById(R.id.sscoin_recharge_pay);
         mPayButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The framework restores the checked boxes by itself, so the payment method and the
+            // pending WeChat wait are restored here to match them.
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            mWaitWxResult = savedInstanceState.getBoolean(STATE_WAIT_WX_RESULT, false);
+        }
 
         // Without the extra this stays null and the page takes a typed amount.
         mSsRechargePresent = (SsRechargePresent) getIntent().getSerializableExtra("recharge");
@@ -124,10 +136,14 @@
         }
 
         // Showing the balance reads the logged-in member, so here it runs only when logged in.
-        // Otherwise it waits for the login result in onActivityResult.
+        // Otherwise it waits for the login result in onActivityResult. A recreated page does not
+        // open login again, because the first instance already started it and its result still
+        // arrives here.
         if (!isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            if (savedInstanceState == null) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            }
         } else {
             showBalance();
         }
@@ -170,10 +186,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_WAIT_WX_RESULT, mWaitWxResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static flag so it does not outlive this page.
-        isWXSSCoinRecharge = false;
+        // Clears the static flag so it does not outlive this page. A page that is only being
+        // recreated keeps it, so a WeChat result that arrives meanwhile is still recorded.
+        if (isFinishing()) {
+            isWXSSCoinRecharge = false;
+        }
     }
 
     @Override
